The classic-catalog tests each open a book and chapter to reach the verse grid with the same four-step sequence, repeated by hand. Any change to how the classic catalog expands a book or tags its chapter cells has to be mirrored in every copy, and a slip in one would quietly test a different path. One shared way to reach a chapter's verse grid is wanted, with every check left as it is.

Three tests drive the classic catalog down to a verse grid: classicPicksBookChapterAndVerse, classicPicksWholeChapterAgainAfterUnpicking and everyListedBookOpensItsChapters. Each one taps first_choose on a row of the book list, looks up chapter_list on that same row, taps the cell carrying a "book%chapter" tag in a freshly built chapter view, and then reads verse_grid from a second freshly built chapter view. Only the row position and the tag differ between them: row 0 with "1%2", row 0 with "1%1", and row 4 with "17%1".

I am pulling that sequence into one private instance helper that takes the book list, the row position and the tag, and returns the GridView. I keep it non-static and declare throws Exception, because tap and row come from the base class and the tests already declare Exception, so I should not assume those helpers are static or free of checked exceptions. I call the position parameter position rather than row, so that it does not read like the row method it is passed to. I considered a bigger helper that also sets the style, opens home and follows to the catalog. However, the unpicking test has to tap verse_multiple between opening the catalog and touching the books, and the first and last tests need the reader view afterwards. That setup does not fold cleanly, so I leave it where it is.

The helper must keep one subtle detail: it calls chapters.getAdapter().getView(0, null, chapters) twice, once to find the tagged cell and once to find the grid. With a null convertView each call builds a new view, as the comment on cell already says. Reusing one view would change what the tests exercise, so the helper keeps both calls exactly as they are written today.

The comment in the first test that explains the "1%2" tag format moves into the helper as a general statement. At the call site I leave a short note that book 1, chapter 2 is why the reader later shows chapter 2. The Esther test keeps its comment about row 4 versus book number 17, since that point is specific to that call.

Nothing observable changes. For row 0 and "1%2" the helper taps first_choose on row 0, taps the cell tagged "1%2" and returns that chapter's grid. performItemClick(null, 3, 3) still picks verse 3, and shownChapter still has to be 2. For row 4 and "17%1" the returned grid still has to report getCount() of 3, meaning the bar, verse 1 and the whole-chapter cell. In the unpicking test, whole is still computed from the returned grid, so the expected verse count stays whole - 1. Every assertion stays as it is, and the ListView import stays because cell still uses it.

@@ -62,12 +62,8 @@
         tap(r.findViewById(R.id.bible_name));
         HomeCatalogClassicActivity catalog = followTo(HomeCatalogClassicActivity.class);
         RecyclerView books = fragment(catalog, CatalogTwoOldFragment.class).getView().findViewById(R.id.catalog_list);
-        tap(row(books, 0).findViewById(R.id.first_choose));
-        ListView chapters = row(books, 0).findViewById(R.id.chapter_list);
-        // Chapter cells are found by a tag of book and chapter number joined by %: "1%2" is book
-        // 1, chapter 2, which is why the reader later shows chapter 2.
-        tap(chapters.getAdapter().getView(0, null, chapters).findViewWithTag("1%2"));
-        GridView verses = chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.verse_grid);
+        // "1%2" is book 1, chapter 2, which is why the reader later shows chapter 2.
+        GridView verses = classicVerses(books, 0, "1%2");
         // Position 3 of the verse grid is verse 3, because position 0 holds a bar cell, as the
         // Esther case below shows.
         verses.performItemClick(null, 3, 3);
@@ -90,10 +86,7 @@
         // catalog's choose adapter.
         tap(catalog.findViewById(R.id.verse_multiple));
         RecyclerView books = fragment(catalog, CatalogTwoOldFragment.class).getView().findViewById(R.id.catalog_list);
-        tap(row(books, 0).findViewById(R.id.first_choose));
-        ListView chapters = row(books, 0).findViewById(R.id.chapter_list);
-        tap(chapters.getAdapter().getView(0, null, chapters).findViewWithTag("1%1"));
-        GridView verses = chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.verse_grid);
+        GridView verses = classicVerses(books, 0, "1%1");
         int whole = verses.getCount() - 1;   // the last cell picks every verse, a second tap unpicks
         // The three taps pick, unpick and pick again. The grid holds a bar, the verses and the
         // whole-chapter cell, so whole - 1 equals the verse count. For example, 33 cells give
@@ -220,10 +213,7 @@
         RecyclerView books = fragment(classic, CatalogTwoOldFragment.class).getView().findViewById(R.id.catalog_list);
         // Row 4 is the book's position in the list, while the tag carries its book number, 17 for
         // Esther.
-        tap(row(books, 4).findViewById(R.id.first_choose));
-        ListView chapters = row(books, 4).findViewById(R.id.chapter_list);
-        tap(chapters.getAdapter().getView(0, null, chapters).findViewWithTag("17%1"));
-        GridView verses = chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.verse_grid);
+        GridView verses = classicVerses(books, 4, "17%1");
         assertEquals(3, verses.getCount());   // the bar, verse 1 and the whole-chapter cell
         // Position 1 is verse 1, after the bar cell at 0.
         verses.performItemClick(null, 1, 1);
@@ -297,6 +287,16 @@
         return fragment(check, DictionaryFragment.class);
     }
 
+    /** The verse grid of a classic catalog chapter, reached from the book at that row by its chapter tag. */
+    private GridView classicVerses(RecyclerView books, int position, String tag) throws Exception {
+        tap(row(books, position).findViewById(R.id.first_choose));
+        ListView chapters = row(books, position).findViewById(R.id.chapter_list);
+        // Chapter cells are found by a tag of book and chapter number joined by %, such as "1%2"
+        // for book 1, chapter 2.
+        tap(chapters.getAdapter().getView(0, null, chapters).findViewWithTag(tag));
+        return chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.verse_grid);
+    }
+
     /** The chapter the reader shows at its top (list positions count a header first). */
     private static int shownChapter(View reader) {
         RecyclerView list = reader.findViewById(R.id.ver_show_list);
